The ideal transformer solution explains how each quantity is derived, but never says what the result means. A student who ends up with a turns ratio of 0.5 still has to work out that this is a step-down transformer, with lower voltage and higher current on the secondary side.

The explanation should close with a short section naming the transformer as step-up, step-down or 1:1 isolation, and saying how the secondary voltage and current compare with the primary. Rounding must not turn a 1:1 result into one of the others. Without a positive, finite ratio, the section is left out. The calculation text stays unchanged.

The last thing setDescSol does is return two strings: a bold Explanation heading followed by descFinal, and a bold Calculation heading followed by solFinal. Both hold accumulated step text and nothing else. The reader learns how each number comes about, but the text stops there, without the conclusion a teacher would draw from the turns ratio. The need is a closing statement about the result itself, not another derivation step.

The ratio is enough to decide. The working values are ordered n, n1, v1 and so on, so n sits at index 0 of the array that setDescSol receives. With n as N_S over N_P, a ratio above 1 raises the voltage and lowers the current on the secondary side, a ratio below 1 does the opposite, and a ratio of 1 leaves both equal. Comparing V_P with V_S instead would be possible, but a problem posed purely in turns need not have any voltages, while n still settles the question there.

The obvious shortcut would be to treat this as one more step code. I don't want that: fundOp records derivations, and naming the type derives no quantity. Appending the text to descFinal is also wrong, because that field lives as long as the instance and is only ever appended to, so a second call would carry the earlier remark in the middle of its explanation. I build the remark in a small private helper and join it on in the return expression. The remark is then fresh on each call, and solFinal is left alone.

The comparison with 1 needs care. A ratio that goes through several float divisions can miss 1 by a few rounding steps, and an exact test would then announce a step-down transformer for what is plainly a 1:1 case. I allow a distance of 0.00001 from 1. Floats near 1 are spaced roughly a ten-millionth apart, so this leaves ample room for accumulated rounding, yet a ratio such as 1.001 still counts as step-up. A much wider band would start to swallow ratios that someone really means.

Some ratios say nothing. An unsolved n is 0, and a division by zero gives Infinity or NaN. Calling 0 a step-down transformer would be worse than silence, so the helper returns an empty string for anything that is not positive and finite. Writing the test as a negated greater-than catches NaN along with zero and negative values, and infinity gets its own check. Negative ratios are also left without a type, since the sign would raise a question of polarity that this text does not address.

Take V_P of 240 and V_S of 120, so that n is 0.5. Today the explanation ends with the final accumulated step. With the change it continues with a Transformer Type heading and a sentence saying this is a step-down transformer, with lower secondary voltage and higher secondary current. For n at 0.9999999 the distance from 1 is about a ten-millionth, so the text names an isolation transformer. For n at 0 the explanation is the same string as today.

I write the heading in the same bold form as the existing two, and the inequalities with the LaTeX commands for less-than and greater-than, so that no bare angle bracket can upset a web-based renderer. The answer screen passes an array of values to setDescSol and needs no new argument. It still has to be checked that this array carries n when the user enters it as a given; if it held 0 there, the section would simply be missing.

A test should pin down the three kinds with ratios of 0.5, 1 and 2.5, a value a rounding step below 1, and the absence of the section for 0, a negative ratio, Infinity and NaN. It should also call setDescSol twice on one instance and check that the heading occurs only once in the second explanation. The class comment and the comments on setDescSol describe what the returned text contains, so they have to mention the closing section as well.

@@ -5,8 +5,9 @@
  * through its find method, whose compute routes fire once both source flags are set; each firing
  * marks the value found and appends a step code to fundOp. setDescSol takes the array calculate
  * returns, formats the eight values with units, and maps each step code to a generator that pairs
- * one base equation with its substituted form. fundOp, descFinal and solFinal are created once per
- * instance and are only ever appended to.
+ * one base equation with its substituted form. The explanation closes with the kind of transformer
+ * that the turns ratio describes. fundOp, descFinal and solFinal are created once per instance and
+ * are only ever appended to.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
 
@@ -54,6 +55,12 @@
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     String solFinal = "", descFinal = "";
+
+    /**
+     * Largest distance from 1 at which the turns ratio still counts as 1:1, because a ratio derived
+     * through several float divisions can miss 1 by a few rounding steps.
+     */
+    static final float UNITY_TOLERANCE = 0.00001f;
 
     /**
      * Working values in index order n, n1, v1, i1, n2, v2, i2, p; the "1" names are primary-side
@@ -423,8 +430,35 @@
     }
 
     /**
+     * Names the kind of transformer for a turns ratio N_S/N_P, as a headed closing section of the
+     * explanation. Returns an empty string if the ratio is not positive and finite.
+     */
+    private String describeTransformerType(float ratio){
+
+        // An unsolved ratio is 0 and a division by zero gives Infinity or NaN; the negated
+        // comparison also catches NaN.
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            return "";
+        }
+
+        String type;
+        if(Math.abs(ratio - 1) <= UNITY_TOLERANCE) {
+            type = "Isolation transformer, \\(n = 1\\): the secondary voltage and current equal the primary ones.";
+        }
+        else if(ratio > 1) {
+            type = "Step-up transformer, \\(n \\gt 1\\): the secondary voltage is higher and the secondary current is lower than on the primary side.";
+        }
+        else {
+            type = "Step-down transformer, \\(n \\lt 1\\): the secondary voltage is lower and the secondary current is higher than on the primary side.";
+        }
+
+        return "$$\\mathbf{Transformer\\, Type}$$" + type;
+    }
+
+    /**
      * Builds the two output strings from an array shaped like calculate's result: eight values
-     * followed by step codes. An array shorter than eight entries makes the step array size
+     * followed by step codes. The explanation ends with the transformer type when the turns ratio
+     * at index 0 allows one. An array shorter than eight entries makes the step array size
      * negative.
      */
     public String[] setDescSol(float[] inputValues){
@@ -546,8 +580,10 @@
         }
 
         // Each returned string starts with a bold LaTeX heading followed by all accumulated step
-        // text.
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
+        // text. The transformer type is joined on here and not stored in descFinal, so repeated
+        // calls do not pile it up.
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+describeTransformerType(inputValues[0]),
+                "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
     public  String[] STRn0F0_14(){
